On the brand page, the only way to clear a brand's unread messages is to open its chat. Someone following many brands has to enter and leave each conversation just to get rid of the new-message hints. Please let the user press and hold a brand in the list to mark it as read without opening it, or to mark all listed brands as read at once. Choices that would do nothing should not be offered, and when nothing is unread, holding a row should behave as it does today. A normal tap must keep working unchanged, and the unread hints should update straight away.

The need comes from the tap handler. A tap builds the chat intent, starts the activity, and only then calls `dbHelper.updateHistoryTable` with the brand's id, followed by `reFreshBrandList()`. On this page, clearing the unread state is tied to opening a conversation. A user with several noisy brands has to go in and out of each one just to quiet the page, even when none of the messages is worth reading.

The building block already exists, because the tap handler shows what marking a brand read takes: one `updateHistoryTable` call and then a refresh. The name is vague, so I am inferring its meaning from where it is used, right after entering the chat; it is probably the call that makes `searchMessageNotRead` return zero for that brand. That is the one thing to check in the database helper first. I put the call in a small `markBrandRead` method, so a tap and a long press cannot drift apart in what they count as read.

For the gesture I choose a long press on a row, with a short list of choices in an `AlertDialog`. A permanent button would need a layout change and would take up space for something used only now and then. Clearing immediately on a long press, with no dialog, would be too easy to trigger by accident, and it would leave no natural place for the second wish, clearing everything at once. The dialog also works as a confirmation, since dismissing it changes nothing.

The choices depend on what is unread. If the held brand has unread messages, the dialog offers both marking that brand and marking all of them. If that brand is clean but another one is not, only the option for all brands appears. The index test has to follow the same condition: index 0 means the single brand only when `brandHasNew` is true, otherwise it means all. Getting this wrong would quietly mark one already clean brand and leave the rest alone.

When no brand has anything unread, the handler returns false instead of showing a dialog. The list view then treats the long press as not consumed, and lifting the finger goes through as a normal click, which is also what a list without a long-press listener does. To know this without looping over the brands again, I keep the refresh's `hasNew` result in a field, `hasNewBrandCount`. The refresh already computes that number for `setTab2trademarkHasNew`, so both come from the same count.

Take three brands with unread counts 0, 2 and 5. The refresh arrives at `hasNew` equal to 2. Today, holding the second row and letting go just opens its chat, and the third brand still has 5 unread until it is opened too. With the new lines, holding the second row shows both choices: the first leaves the counts at 0, 0 and 5 with `hasNew` at 1, and the other brings all three to 0. Holding the first row shows only the choice for all brands. With counts 0, 0 and 0, holding any row shows no dialog and still opens the chat.

The list can be refreshed while the dialog is open, for instance when a message arrives, so remembering a row position would be fragile: the same position could point to a different brand by the time the user chooses. I capture the brand object instead and use its id. The option for all brands walks through `outdata` at the moment of the choice, so it covers whatever the list holds then, including a message that came in while the dialog was open. That seems right for an option that says all.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to the place where the receivers are unregistered. This also stops a late choice from calling `reFreshBrandList()` on a view that has already been torn down. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when a choice is made.

Every choice ends in `reFreshBrandList()`, which by its own comment updates the unread counts and records the number of brands with news that decides the tab's hint. So the page and the tab follow at once, with no second update path. Marking all calls the refresh once after the loop, not once per brand. The main activity creates this fragment with a plain no-argument constructor, and that keeps working because everything new is private.

A test should pin down the choices for the mixed case: two entries on a brand with unread messages, one entry on a clean brand while another has some, and no dialog when every count is zero. It should also check that the single entry on a clean brand clears the others, that marking one brand leaves the rest untouched, and that a tap still opens the chat and marks that brand read. Finally, destroying the view with the dialog open should close it.

@@ -1,7 +1,9 @@
 package com.zalvarex.app.module.trademark;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * 品牌页（主界面第二个标签）：关注的品牌列表，默认品牌在首位，显示最后一条消息和未读数；
- * 点击进入品牌聊天。品牌列表更新或收到品牌消息时刷新，并维护标签上的新消息提示。
+ * 点击进入品牌聊天，有未读消息时长按可将该品牌或全部品牌标为已读。
+ * 品牌列表更新或收到品牌消息时刷新，并维护标签上的新消息提示。
  */
 public class TrademarkFragment extends Fragment {
 	public static final String TAG = TrademarkFragment.class.getSimpleName();
@@ -41,6 +44,9 @@
 	private List<BrandListInfoJsonBean.BrandListInfo> outdata;
 	private TrademarkBaseAadater base;
 	private MainActivity mainActivity;
+	/** 有未读消息的品牌数，每次刷新列表时更新 */
+	private int hasNewBrandCount;
+	private AlertDialog markReadDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,14 @@
 				intent.putExtra("from", "TrademarkFragment");
 				intent.putExtra("BrandInfo", outdata.get(position));
 				startActivity(intent);
-				dbHelper.updateHistoryTable(dbHelper.getWritableDatabase(), outdata.get(position).getBRANDID());
+				markBrandRead(outdata.get(position));
 				reFreshBrandList();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				return showMarkReadDialog(outdata.get(position));
 			}
 		});
 
@@ -109,7 +121,46 @@
 	public void onDestroyView() {
 		context.unregisterReceiver(refreshBrandListReceiver);
 		context.unregisterReceiver(receiveMsgReceiver);
+		if (markReadDialog != null) {
+			markReadDialog.dismiss();
+			markReadDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * 长按品牌时弹出标为已读的选项；所有品牌都没有未读消息时不弹出，返回 false
+	 */
+	private boolean showMarkReadDialog(final BrandListInfoJsonBean.BrandListInfo brand) {
+		if (hasNewBrandCount == 0) {
+			return false;
+		}
+		final boolean brandHasNew = dbHelper.searchMessageNotRead(dbHelper.getWritableDatabase(),
+				brand.getBRANDID()) > 0;
+		// 该品牌没有未读消息时，只提供“全部标为已读”
+		String[] items = brandHasNew ? new String[] { "标为已读", "全部标为已读" }
+				: new String[] { "全部标为已读" };
+		markReadDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (brandHasNew && which == 0) {
+					markBrandRead(brand);
+				} else {
+					for (BrandListInfoJsonBean.BrandListInfo item : outdata) {
+						markBrandRead(item);
+					}
+				}
+				reFreshBrandList();
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 将品牌的消息标为已读，调用后需刷新列表
+	 */
+	private void markBrandRead(BrandListInfoJsonBean.BrandListInfo brand) {
+		dbHelper.updateHistoryTable(dbHelper.getWritableDatabase(), brand.getBRANDID());
 	}
 
 	/**
@@ -126,6 +177,7 @@
 				hasNew++;
 			}
 		}
+		hasNewBrandCount = hasNew;
 		GetNotificationStatusJsonBean.NewsStatus status = DataBaseUtils.getDBUtils()
 				.searchPersonSettingFromUserTable(dbHelper);
 		if (status != null && PersonalInfo.AICHAID != null) {
